When a customer chooses a refill service and then submits the flow, the choice can be lost. If the current init options have no refill options of their own, the service is silently dropped. Even when it is stored, the next start uses the nested refill options, which know nothing about it.

The next start should carry the refill service chosen last, even if shared data set later names no service. That choice should win over a service preset in the nested refill options. With no choice, the preset stays. Submitting or pressing back should end the choice.

In setSharedData, the view model passes the data to the repository and then, if refillServiceOptions is not null, writes the service to initOptions.refillOptions?.service. The safe call makes that write a no-op when the init options have no refillOptions. The comment above the write says the same: the service is dropped silently.

The second half of the problem is in onSubmitClicked. The options for the next start come from withRefillOptions, which receives the current init options and the nested refillOptions, and the comment there says that the next start runs as a plain refill. Nothing in that expression looks at the service that the customer chose. So a choice that was stored successfully in the top-level refillOptions does not reach the next start either, because a different refill options object is passed in. After that the shared data is reset, and the last trace of the choice in the shared data goes with it.

Suppose the init options have no top-level refillOptions, the nested refill options have a null service, and setSharedData receives service A. Today the write in setSharedData does nothing, and the options posted on submit still have a null service. With the new behaviour setSharedData also remembers A, onSubmitClicked sets it on the options it has just built, and the observer receives options whose refill service is A.

Now suppose that top-level refillOptions do exist and the nested ones are preset with service B. Today choosing A changes only the top-level object, so the next start goes out with B, and the customer sees a service they did not pick. With the new behaviour the next start goes out with A. I let the choice win over the preset because setSharedData already treats the top-level options that way: any non-null service overwrites what was there. If nobody chooses a service, nothing is assigned and B stays.

The smallest solution would be to read getSharedData().refillServiceOptions at submit time, just before the reset. I decide against it because shared data is replaced as a whole. If a screen sets A and a later call passes data without a service, the repository's shared data probably no longer holds A. The existing rule for the init options is that a null service leaves the stored one untouched, and I want the remembered choice to follow the same rule. A field that is only written for a non-null service does that.

Another option is to write the service into the nested refill options directly from setSharedData. That would change options that belong to a later step while the current one is still running, and back would then have to clear a service that the integrator may have preset. Setting the service on the result of withRefillOptions keeps the effect at the moment of submission. One point still has to be checked: withRefillOptions probably keeps a reference to the refill options it is given, in which case the nested object also shows the chosen service afterwards. I accept that, because setSharedData already changes the init options in place.

The remembered value is a SharedData that contains only refillServiceOptions. It is a fresh instance, so later changes to the caller's object cannot replace the service in it, and an empty SharedData() naturally means that there is no choice. The class comment currently says that the view model holds no state of its own, which stops being true, so that comment and the file header have to change as well. MTSPayActivity and ResultPayFragment both obtain SdkViewModel through a ViewModelProvider, and the fragment passes requireActivity(). Within one activity they therefore probably share one instance and one remembered choice.

The choice also needs a clear end. In onSubmitClicked I forget it after the options are built and before the data is reset, even when there are no nested refill options and null is posted, because the flow it belonged to is over. The reset itself cannot bring it back, since SharedData() has no service. In onBackPressed the top-level service is already set to null by hand, because setSharedData never clears it, and the remembered choice needs the same treatment. Without that, a service abandoned with back would reappear on a later submit.

Callers need no adjustment. No signature changes, the event still carries either options or null, and the write to the top-level refillOptions stays as it is. The visible difference is the service inside the posted options.

Tests should pin down the two examples above, plus a preset B that survives when no service was chosen. One more case should set A, then set data without a service, then submit and expect A. Another should set A, press back, submit and expect the preset or null. A final one should submit twice with the nested options rebuilt in between, and expect that the second start does not inherit A.

@@ -1,9 +1,11 @@
 /*
  * Routes the payment flow's shared data, navigation and session restarts through the repository
  * held by the MTSPaySdk singleton. setSharedData stores the data and also copies any refill
- * service it carries into the repository's init options. onSubmitClicked resets the data and posts
- * the next start options through the navigation event. clearSharedState and onBackPressed reset
- * the data and call showSimpleInit on the session.
+ * service it carries into the repository's init options. The refill service chosen last is also
+ * remembered until the flow is submitted or left with back. onSubmitClicked puts that service into
+ * the next start options, resets the data and posts the options through the navigation event.
+ * clearSharedState and onBackPressed reset the data and call showSimpleInit on the session; of the
+ * two, only onBackPressed forgets the chosen service.
  */
 package ru.telvolin.paysdk
 
@@ -13,7 +15,8 @@
 import ru.telvolin.paysdkuikit.ext.SingleLiveEvent
 
 /**
- * Holds no state of its own. Every read and write goes through MTSPaySdk.getInstance().shareDataRepository.
+ * Shared data and init options are read and written through the repository of the SDK singleton.
+ * Apart from the events, the only state held here is the refill service chosen last.
  */
 internal class SdkViewModel :
     PaySdkBaseViewModel(),
@@ -25,6 +28,13 @@
      */
     private val initOptionsEvent = SingleLiveEvent<MTSPayInitOptions?>()
     private val resultEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Carries only the refill service last passed to setSharedData, or nothing when no service has
+     * been chosen. The init options may have no refillOptions to store the service in, and data set
+     * later may come without one, so onSubmitClicked takes the service from here.
+     */
+    private var chosenServiceData = SharedData()
 
     override fun getNavigationEvent(): SingleLiveEvent<MTSPayInitOptions?> = initOptionsEvent
 
@@ -40,10 +50,12 @@
         with(MTSPaySdk.getInstance().shareDataRepository) {
             setSharedData(sharedData)
             val refillService = sharedData.refillServiceOptions
-            // A null service leaves the stored one untouched, so resetting data here never clears
-            // a chosen service; onBackPressed clears it separately.
+            // A null service leaves both the stored and the remembered one untouched, so resetting
+            // data here never clears a chosen service; onBackPressed clears them separately.
             if (refillService != null) {
-                // The service is dropped silently when the init options have no refillOptions.
+                chosenServiceData = SharedData(refillServiceOptions = refillService)
+                // Does nothing when the init options have no refillOptions; the service remembered
+                // above still reaches the next start.
                 initOptions.refillOptions?.service = refillService
             }
         }
@@ -71,10 +83,20 @@
                 MTSPayInitOptions.withRefillOptions(
                     MTSPaySdk.getInstance().shareDataRepository.initOptions,
                     refillOptions,
-                )
+                ).also { startOptions ->
+                    // setSharedData never writes to the refill options swapped in here, so the
+                    // chosen service is set now. It wins over a preset one; without a choice the
+                    // preset service stays.
+                    val chosenService = chosenServiceData.refillServiceOptions
+                    if (chosenService != null) {
+                        startOptions.refillOptions?.service = chosenService
+                    }
+                }
             } else {
                 null
             }
+        // The choice belongs to the flow that ends here and must not reach a later submit.
+        chosenServiceData = SharedData()
         // Shared data is reset before the event is posted, so observers reacting to navigation
         // find it already empty.
         setSharedData(SharedData())
@@ -83,8 +105,9 @@
 
     override fun onBackPressed() {
         MTSPaySdk.getInstance()
-        // setSharedData only overwrites the service when the new data carries one, so the service
-        // is cleared here before the reset.
+        // setSharedData only overwrites the service when the new data carries one, so both the
+        // remembered and the stored service are cleared here before the reset.
+        chosenServiceData = SharedData()
         MTSPaySdk.getInstance().shareDataRepository.initOptions.refillOptions?.service = null
         setSharedData(SharedData())
         MTSPaySdk.getInstance()
